The order-info screen for repaying or renewing a loan crashes on responses that are unusual but possible. A refresh can return fewer loan-cycle options than before, while the remembered selection still points past the end of the new list. The auth section can arrive without a phone status. The first loan-day group or the first fee-description entry can be null. Each of these takes the whole screen down while the user is looking at their order. The screen should survive all of them: fall back to a sensible selection, treat a missing phone status as not confirmed, and skip empty entries.

`showOrderInfo` fills the order views first and then checks the product part of the response before it uses it. That check guards `productInfo`, `loanDays`, the emptiness of `loanDays` and the `days` list of the first group. It never checks whether `loanDays.get(0)` itself is null. A list holding a null first element passes `isEmpty()` and then throws when `.days` is read. The fee-description branch has the same gap. It checks that `reLoanFeeDetailDescription` is non-null and non-empty, then reads `.get(0).formulaDesc` twice without checking that the entry exists.

The more likely crash comes from the selection. The comment says `selectedIndex` survives reloads and "must be a valid index into cycleOptions". Nothing enforces that. `cycleOptions` is replaced on every load that returns cycle options, so if the earlier list had four entries and the user picked index 3, a reload that returns two entries still calls `productsAdapter.setSelectedIndex(3)` and `activity.selectCycle(3)`. `selectCycle` probably reads `cycleOptions.get(index)`, which would throw an IndexOutOfBoundsException. A negative index does the same. The method treats the comment as a contract the server can be trusted to keep.

The auth block states its own precondition: "phoneStatus must be non-null whenever authInfo is present". It then calls `phoneStatus.intValue()` directly, so an `authInfo` object without that field throws a NullPointerException. The intended rule, "renewOnly is true unless phoneStatus equals 1", already answers the null case: a missing status does not equal 1, so `renewOnly` should become true. That is also the safer reading, since the user is not treated as confirmed when the server did not say so.

I want to handle each case where the value is read, not with a broad try/catch around the method. A catch would hide the failure and leave half-filled views behind. The null checks fit into the conditions that already exist. For the null `loanDays` entry I extend the early-return condition, so a null first group counts as "no cycle options", the same as an empty `days` list, and I mention that in the comment above it. For the fee description I add `get(0) != null` to the existing condition. A null entry then leaves the dialog and `renewFeeText` as they were, which is what an empty list already does. For the phone status I write the comparison as `phoneStatus != null && phoneStatus.intValue() == 1` inside the existing negation. Values 1 and any other non-null value behave as before.

For the selection I add a small private helper, `validCycleIndex`. It returns the index unchanged when it lies in `[0, cycleOptions.size())` and 0 otherwise. The early return guarantees `cycleOptions` is non-empty at that point, so 0 is always valid. I write the result back into `activity.selectedIndex` before passing it to the adapter and `selectCycle`. That way the field, the highlighted item and the selected cycle agree, and later code that reads `selectedIndex` sees a valid value. The field is probably a plain mutable int, since user taps update it. Clamping to the last element instead would be a guess about intent. The first option is the neutral default and matches a fresh screen. The comment above it must change, because it currently states a requirement that now holds by construction.

Here is one example. `selectedIndex` is 3 from an earlier load, and the new response has `days` with two entries. Today the adapter gets 3, and `selectCycle(3)` probably throws. After the change `validCycleIndex(3)` returns 0, `selectedIndex` becomes 0, and the first cycle is shown. With `selectedIndex` 1 and two entries, nothing changes: the index is in range and passes through.

A second example is a response with `authInfo` present and `phoneStatus` null. Today `intValue()` throws a NullPointerException after the adapter has already been filled. After the change the condition is false, so `renewOnly` becomes true. With `phoneStatus` equal to 1, `renewOnly` stays false as today.

Tests should cover these cases. A reload with fewer options than the stored index must select index 0 without throwing, and so must a negative stored index. An in-range index must be kept. A null `phoneStatus` must give `renewOnly == true`, and 1 must still give false. A null first `loanDays` entry must return early with the order views filled. A null first fee-description entry must leave the previous dialog and fee text untouched while cycles still load.

@@ -47,9 +47,10 @@
         activity.detailText.setText(activity.order.needCapital + activity.getString(R.string.yuan));
         CommonUtils.setSpan(activity.detailText, activity.order.totalCapital, 0, activity.getResources().getColor(R.color.important_hint_color));
 
-        // Without cycle options the method stops here. Fees, the formula dialog and renewOnly keep
-        // their previous values.
+        // Without cycle options the method stops here. A null first loan-day group counts as having
+        // no cycle options. Fees, the formula dialog and renewOnly keep their previous values.
         if (result.productInfo == null || result.productInfo.loanDays == null || result.productInfo.loanDays.isEmpty()
+                || result.productInfo.loanDays.get(0) == null
                 || result.productInfo.loanDays.get(0).days == null || result.productInfo.loanDays.get(0).days.isEmpty()) {
             return;
         }
@@ -57,7 +58,10 @@
         activity.feesDetails = result.productInfo.fees;
         activity.cycleOptions = result.productInfo.loanDays.get(0).days;
 
-        if (result.productInfo.reLoanFeeDetailDescription != null && !result.productInfo.reLoanFeeDetailDescription.isEmpty()) {
+        // A null first description entry is treated like an empty list: the dialog and fee text
+        // keep their previous values.
+        if (result.productInfo.reLoanFeeDetailDescription != null && !result.productInfo.reLoanFeeDetailDescription.isEmpty()
+                && result.productInfo.reLoanFeeDetailDescription.get(0) != null) {
             activity.feesFormulaDialog = new FeesFormulaDialog(activity.context,
                     activity.getString(R.string.fees_details_dialog_title),
                     result.productInfo.reLoanFeeDetailDescription.get(0).formulaDesc);
@@ -65,16 +69,29 @@
         }
 
         activity.productsAdapter.setProducts(activity.cycleOptions, activity.getString(R.string.day));
-        // selectedIndex survives reloads, so a refresh restores the earlier choice. It must be a
-        // valid index into cycleOptions.
+        // selectedIndex survives reloads, so a refresh restores the earlier choice. If the reloaded
+        // list no longer contains that position, the first option is selected instead.
+        activity.selectedIndex = validCycleIndex(activity.selectedIndex);
         activity.productsAdapter.setSelectedIndex(activity.selectedIndex);
         activity.selectCycle(activity.selectedIndex);
 
         if (result.authInfo != null) {
-            // renewOnly is true unless phoneStatus equals 1. phoneStatus must be non-null whenever
-            // authInfo is present.
-            activity.renewOnly = !(result.authInfo.phoneStatus.intValue() == 1);
+            // renewOnly is true unless phoneStatus equals 1. A missing phoneStatus does not equal 1,
+            // so it also makes renewOnly true.
+            activity.renewOnly = !(result.authInfo.phoneStatus != null
+                    && result.authInfo.phoneStatus.intValue() == 1);
         }
+    }
+
+    /**
+     * Returns the given index if it points into cycleOptions, otherwise the first option.
+     * cycleOptions must be non-empty.
+     */
+    private int validCycleIndex(int index) {
+        if (index < 0 || index >= activity.cycleOptions.size()) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
